Saving the item details of an order for rescheduling overwrites the stored pre-order, department prep and made-to-order values and turns reschedule mode on. OrderHelper offers no way back: if the customer gives up on the reschedule, the mode stays on and the stored details still describe the order that is no longer being rescheduled. Callers need a way to end a reschedule that turns the mode off and brings back the item details stored before it began, including after repeated saves or an edit saved in between. Existing savers must keep storing what they store today.

saveRescheduleOrderItemDetails writes an order's pre-order, department prep and MTO values into Util.orderPreferences and then sets inRescheduleOrderMode to true. The comment beside that assignment says plainly that nothing in this object sets it back to false. So the helper knows how to start a reschedule but has no counterpart for a reschedule that is given up, and a caller that needs one has to touch the preferences by hand.

The flag is only half of the problem. The saver overwrites values in place, so by the time a caller knows that the reschedule is off, the earlier values no longer exist in those preferences. A caller could set the flag to false itself, and some code elsewhere probably does, but it could not recover the old prep time unless it had copied it beforehand. The right moment for that copy is just before the first overwrite, and this helper owns that moment.

Take preferences with isMTOOrder false and mtoMaxPrepTime 20, and a rescheduled order with isMTOOrder true and mtoMaxPrepTime 90. Under the present lines the save leaves true, 90 and reschedule mode on, and it stays that way as far as this object is concerned. With the new lines the save stores the same three values, but a later call to endRescheduleOrderMode puts back false and 20, turns the mode off and returns true.

The simplest alternative is to reset the fields to empty values when the reschedule ends. That needs no memory of the past, but it throws away details that an earlier step may have stored for its own use. In the example above it would leave mtoMaxPrepTime at 0 rather than 20. I prefer to go back to the earlier values and keep the reset for the one case where they are no longer known.

The kept values live in a private function-typed property, restoreItemDetails. captureItemDetails reads the five preferences into local values and returns a lambda that writes them back. A small snapshot class would also work, but it would have to repeat the type of every preference, and those types belong to the preferences class. With local values the compiler infers each type, and the reads sit next to the matching writes, which makes a forgotten field easy to spot.

Repeated saves need care. If the same reschedule is saved twice, first with mtoMaxPrepTime 90 and then with 45, a capture on every save would remember 90 and return the customer to the first reschedule save. So the saver captures only while inRescheduleOrderMode is not true. The second save finds the mode on, leaves the held values alone, and ending the reschedule still gives 20.

Using the mode as the condition, rather than checking whether restoreItemDetails is null, also deals with callers that turn the flag off themselves and never use the new function. Their held values go stale, but the next reschedule starts with the mode off, so it captures afresh and replaces them. For the same reason endRescheduleOrderMode does nothing and returns false when the mode is off. Otherwise a stray call could write old values over details that a different step has just saved.

An edit saved in the middle of a reschedule is the other interaction. saveEditOrderItemDetails writes the MTO preferences too, and without further work ending the reschedule would undo that edit. If the edit stores mtoMaxPrepTime 15, the customer should be left with 15, not with 20 from before the edit. So when the mode is on, the edit saver captures again once its writes are done, and the edited values become the ones to return to.

That second capture takes whatever the preferences hold at that point. If a feature flag makes the edit save skip a group of fields, the captured values for that group are the ones the reschedule left. The same flag being off probably kept the reschedule from writing the group as well, so I accept this and do not try to merge two sets of values. The capture sits after the writes, so an edit save that throws keeps the earlier held values.

The held values are in memory only, while the preferences probably outlive the process. After a restart the mode can therefore still be on with restoreItemDetails null. In that case ending the reschedule falls back to resetItemDetails, which sets the three nullable fields to null, isMTOOrder to false and mtoMaxPrepTime to 0. These are the same MTO values that the edit saver stores for a null order. Writing the earlier values to storage would survive a restart, but it would need new stored keys, which is too much for this need.

Errors follow the pattern of the existing savers: the body runs in a try, a failure is logged, and the function returns false. The mode is turned off only after the values have been put back. If a write throws, the mode stays on and the held values stay in place, so the caller can try again. The return value does not separate a failure from a call outside reschedule mode, but the two cases log different messages.

One limit remains. If saveRescheduleOrderItemDetails itself throws halfway, the mode has not been turned on by that call, so on a first save endRescheduleOrderMode refuses to act even though some fields may already have changed. Today such a failure also leaves a partial write behind and reports false. Rolling it back would alter what a failed save leaves in the preferences, which is a separate decision, so I leave that behaviour as it is.

For callers that never end a reschedule through the helper, the savers store the same values and return the same results. The only extra work is reading the mode and, at times, five preferences. The public signatures do not change, so neither Kotlin nor Java callers need to be touched. The comment that says nothing sets the mode back to false becomes wrong and has to name the new function, and the descriptions of the object and of the reschedule saver should mention the kept values.

Tests should start from isMTOOrder false and mtoMaxPrepTime 20 and pin down four sequences: one reschedule save and an end, two saves with 90 and 45 and an end, a reschedule save followed by an edit save with 15 and an end, and an end with the mode off. The expected mtoMaxPrepTime is 20, 20, 15 and an untouched 20, and only the last call returns false. A fifth test should turn the mode on directly in the preferences with nothing captured and expect the reset values. The pre-order and department prep fields deserve the same round trip with their flags on.

@@ -4,7 +4,8 @@
  * written, and a group that is skipped keeps whatever values were stored before. Both item-detail
  * savers reduce the order's items through getDeptPrepDetailList to one entry per service
  * department, then join those entries with commas. The public mutable flags hold navigation state
- * that is global to the process.
+ * that is global to the process. A reschedule save also keeps the item details that were stored
+ * before it, so that endRescheduleOrderMode can put them back when the reschedule is given up.
  */
 package com.gg.uma.feature.checkout.helpers
 
@@ -37,6 +38,13 @@
     var NAV_FLOW_ORDER_CONFIRMATION_EDITCART  = "orderconfirmationeditcart"
 
     /**
+     * Puts back the item details to return to when the current reschedule ends. It is held in
+     * memory only, so it can be null while inRescheduleOrderMode is still on in the preferences,
+     * for example after the process restarts. It has no meaning while that mode is off.
+     */
+    private var restoreItemDetails: (() -> Unit)? = null
+
+    /**
      * Saves edit order item details (preOrder, deptPrep and mtoDetails) from the given EditOrder object to OrderPreferences.
      * Returns true if successful, false if an exception occurs.
      *
@@ -66,6 +74,11 @@
             Util.orderPreferences.apply {
                 isMTOOrder = order?.isMTOOrder ?: false
                 mtoMaxPrepTime = order?.mtoMaxPrepTime ?: 0
+            }
+            // An edit saved during a reschedule replaces the details to return to, so that ending
+            // the reschedule does not undo the edit.
+            if (Util.orderPreferences.inRescheduleOrderMode == true) {
+                restoreItemDetails = captureItemDetails()
             }
             LogAdapter.info(TAG,"Saving order details for orderId: ${order?.orderId}")
             true
@@ -156,11 +169,19 @@
      * Saves reschedule order item details (preOrder, deptPrep and mtoDetails) from the given Order object to OrderPreferences.
      * Returns true if successful, false if an exception occurs.
      *
+     * The item details stored before the reschedule began are kept in memory, and
+     * endRescheduleOrderMode puts them back.
+     *
      * Usage:
      *   OrderHelper.saveRescheduleOrderItemDetails(order)
      */
     fun saveRescheduleOrderItemDetails(order: Order?): Boolean {
         return try {
+            // Only the first save of a reschedule captures the details. On a second save the
+            // preferences already hold the values of the first one.
+            if (Util.orderPreferences.inRescheduleOrderMode != true) {
+                restoreItemDetails = captureItemDetails()
+            }
             if(UtilFeatureFlagRetriever.isLTOBCEnabled()) {
                 Util.orderPreferences.apply {
                     preOrder = order?.isPreOrder
@@ -181,7 +202,7 @@
                     isMTOOrder = order.isMTOOrder ?: false
                     mtoMaxPrepTime = order.mtoMaxPrepTime
                 }
-                // Set even when the order is null; nothing in this object sets it back to false.
+                // Set even when the order is null; endRescheduleOrderMode sets it back to false.
                 inRescheduleOrderMode = true
             }
             LogAdapter.info(TAG,"Saving reschedule order details for orderId: ${order?.orderId}")
@@ -191,4 +212,69 @@
             false
         }
     }
+
+    /**
+     * Ends reschedule mode and puts back the item details (preOrder, deptPrep and mtoDetails) that
+     * were stored before the reschedule began, or by an edit saved since then. If those details
+     * are no longer known, the fields are reset to empty values.
+     * Returns true if a reschedule was ended, false if none was active or an exception occurs.
+     *
+     * Usage:
+     *   OrderHelper.endRescheduleOrderMode()
+     */
+    fun endRescheduleOrderMode(): Boolean {
+        return try {
+            if (Util.orderPreferences.inRescheduleOrderMode != true) {
+                // Outside reschedule mode the stored details belong to another step.
+                LogAdapter.info(TAG,"No reschedule to end")
+                false
+            } else {
+                val restore = restoreItemDetails
+                if (restore != null) {
+                    restore()
+                } else {
+                    resetItemDetails()
+                }
+                // The mode goes off last, so a failure above leaves the call open to a retry.
+                Util.orderPreferences.inRescheduleOrderMode = false
+                restoreItemDetails = null
+                LogAdapter.info(TAG,"Ended reschedule order mode")
+                true
+            }
+        } catch (e: Exception) {
+            LogAdapter.info(TAG,"Failed to end reschedule order mode: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Reads the item details that a reschedule save can overwrite.
+     * @return a function that writes the values read here back to OrderPreferences
+     */
+    private fun captureItemDetails(): () -> Unit {
+        val savedPreOrder = Util.orderPreferences.preOrder
+        val savedPreOrderEffStartDate = Util.orderPreferences.preOrderEffStartDate
+        val savedDeptPrepDetails = Util.orderPreferences.deptPrepDetails
+        val savedIsMTOOrder = Util.orderPreferences.isMTOOrder
+        val savedMtoMaxPrepTime = Util.orderPreferences.mtoMaxPrepTime
+        return {
+            Util.orderPreferences.apply {
+                preOrder = savedPreOrder
+                preOrderEffStartDate = savedPreOrderEffStartDate
+                deptPrepDetails = savedDeptPrepDetails
+                isMTOOrder = savedIsMTOOrder
+                mtoMaxPrepTime = savedMtoMaxPrepTime
+            }
+        }
+    }
+
+    private fun resetItemDetails() {
+        Util.orderPreferences.apply {
+            preOrder = null
+            preOrderEffStartDate = null
+            deptPrepDetails = null
+            isMTOOrder = false
+            mtoMaxPrepTime = 0
+        }
+    }
 }
